The Nobel laureate detail screen does not keep its position in the id list valid. A "number" extra that is negative or past the end of the list crashes the screen on open. The next button's handler only stops at the list size, not at the last index, so a click that reaches it on the last laureate moves past the end and crashes. After a rotation the screen falls back to the laureate first opened, and the one reached with the buttons is lost. The screen should always show a laureate that exists in the list and keep the user's place.

The activity walks a list of laureate ids. `ids` comes from the "id" extra, `currentIndex` comes from the "number" extra with a default of 0, and `showPerson(currentIndex)` does `ids.get(position)` straight away. Apart from the button guards, no check ties `currentIndex` to the valid range of `ids`. Three paths can break that link.

The first path is the start value. `getIntExtra("number", 0)` returns whatever the caller put in. For a list of three ids, a "number" of 5 makes `showPerson(5)` throw an IndexOutOfBoundsException in `ids.get`. A "number" of -1 fails the same way. The list view model that opens this screen builds the intent itself. An index that drifts from the list it sends, for example after a filter shrinks the list, should not take the whole screen down. I want the start index limited to the list: 5 becomes 2 and -1 becomes 0.

The second path is the next button. Its handler checks `currentIndex<ids.size()` and only then increments. With three ids and `currentIndex` at 2, the check `2<3` passes and `currentIndex` becomes 3. Then `updateNavigationButtons` runs. It compares `3==ids.size()-1`, which is `3==2`, so the next button is even switched back on. Then `showPerson(3)` throws. The previous handler has the matching guard `currentIndex>0`, which is correct because it stops at the first valid index. The next guard should also stop at the last valid index, so it must read `currentIndex<ids.size()-1`.

Normally the next button is disabled on the last laureate, so this path looks hard to reach. But `setEnabled(false)` only stops touch input. A call to `performClick()` still runs the listener, and so does a tap that is queued just as the button is being disabled. Robolectric tests drive the activity through `performClick`, so the wrong guard is exactly what a test of the last laureate would hit. The handler's own guard has to be right and should not lean on the button's enabled state.

The third path is recreation. On rotation Android runs `onCreate` again with the same intent, so `currentIndex` is read from the "number" extra again. A user who opened laureate 0 and pressed next twice is back on laureate 0 after turning the phone. Nothing saves the position today. The fix is to store `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` then prefers that saved value over the extra when `savedInstanceState` is not null. The saved value also goes through the same range limit, so the start value and the restored value are handled the same way.

For the range limit itself I want one small private method that takes any int and returns a valid position in `ids`: below 0 gives 0, and above `ids.size()-1` gives `ids.size()-1`. I could scatter `Math.min` and `Math.max` calls at each use instead, but the named method documents why it exists. It is needed in `onCreate` for both the extra and the saved state. The button handlers keep their explicit guards, because those guards also decide whether anything happens at all.

An empty or missing "id" extra is the one case a range limit cannot cover, because there is no valid position. `getIntegerArrayListExtra` returns null when the extra is missing, and then `ids.size()` or `ids.get` fails. An empty list makes the limit return -1 for any index of 0 or more. In both cases there is no laureate to show, so the activity should finish, the same way it finishes when it redirects to the splash screen. That check has to come before `showPerson` and before the button listeners are set, and the method returns right after `finish()`.

`updateNavigationButtons` compares with `==` against 0 and `ids.size()-1`. Once `currentIndex` is kept in range, those equalities are enough in practice. Still, I will turn them into `<=0` and `>=ids.size()-1`. That way a stray out-of-range value can never leave a button enabled that points past an end, and the method's comment stays true as written. For a single id both buttons still end up disabled, as the comment says.

Some things stay the same. The previous handler's logic does not change. Inside both handlers `updateNavigationButtons` still runs before `showPerson`. The intent keys "id" and "number" and what they mean do not change. The new saved-state key lives only in the instance-state Bundle, so no stored preference or server format is involved. The comments on `currentIndex` and on the `ids` assignment need updating: the start index is now limited to the list, and it may come from saved state.

Walking through the examples under the new code: with ids of size 3 and a "number" of 5, `currentIndex` becomes 2. The last laureate is shown, next is disabled and previous is enabled. Calling `performClick` on next then fails `2<2` and nothing happens. With a "number" of 1, pressing next gives 2. A rotation saves 2 and restores 2, so the third laureate is still on screen and the next button is still disabled.

A test should pin down several cases. The first builds the activity with three ids and a "number" of 5 and asserts that it shows the last laureate without throwing. The second opens at index 2, calls `performClick` on next, and asserts that the name text is unchanged. The third advances once, recreates the activity through Robolectric's controller, and asserts that the laureate reached before recreation is still shown. The fourth passes an empty id list and asserts that the activity is finishing.

@@ -46,10 +46,15 @@
     int personId;
     Button nextButton,previousButton;
     /**
-     * Position in ids of the laureate on screen; it starts at the intent's number extra, or 0 when
-     * that extra is absent.
+     * Position in ids of the laureate on screen; it starts at the saved position after recreation,
+     * otherwise at the intent's number extra, or 0 when that extra is absent, and is always kept
+     * within the positions of ids.
      */
     int currentIndex;
+    /**
+     * Key under which currentIndex is kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     ImageView photoView;
     ArrayList ids,details;
     ArrayList titles;
@@ -73,15 +78,27 @@
         previousButton.setEnabled(true);
         previousButton.setBackgroundResource(DrawableIds.previousButton);
 
-        if(currentIndex==0){
+        if(currentIndex<=0){
             previousButton.setEnabled(false);
             previousButton.setBackgroundResource(DrawableIds.previousButtonDisabled);
 
         }
-        if(currentIndex==ids.size()-1) {
+        if(currentIndex>=ids.size()-1) {
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(DrawableIds.nextButtonDisabled);
         }
+    }
+
+    /**
+     * Returns index limited to the positions of ids: values below 0 give 0 and values past the last
+     * position give the last position, so showPerson is never asked for a missing laureate.
+     */
+    private int clampIndex(int index){
+        if(index<0)
+            return 0;
+        if(index>ids.size()-1)
+            return ids.size()-1;
+        return index;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,7 +204,17 @@
         expandableList = findViewById(ViewIds.detailList);
         // ids comes from the id extra as a list of Integer, matching the cast in showPerson.
         ids = getIntent().getIntegerArrayListExtra("id");
-        currentIndex = getIntent().getIntExtra("number", 0);
+        // Without any id there is no laureate to show.
+        if(ids == null || ids.isEmpty())
+        {
+            finish();
+            return;
+        }
+        int startIndex = getIntent().getIntExtra("number", 0);
+        // After recreation, such as a rotation, the laureate reached with the buttons is kept.
+        if(savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        currentIndex = clampIndex(startIndex);
         // Must run after the views above are found, since showPerson writes to them.
         showPerson(currentIndex);
         updateNavigationButtons();
@@ -211,7 +238,8 @@
             @Override
             public void onClick(View view) {
 
-                 if(currentIndex<ids.size()){
+                 // The guard keeps currentIndex from going past the last position of ids.
+                 if(currentIndex<ids.size()-1){
                      currentIndex = currentIndex + 1;
                      updateNavigationButtons();
                     showPerson(currentIndex);
@@ -222,6 +250,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the laureate reached with the buttons when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
